Scenes can set Minho's or Jin's face by expression code, but nothing reads the current face back as a code. A scene that briefly switches a face, for example to a smile, has to track the previous code itself to put it back. The expression constants already sit in the class unused, and the frame layout is fixed. Add a way to ask either character's list which expression code its face shows, so that passing the answer back to the matching change call always leaves the face on the same frame.

The class builds two-object lists for Minho and Jin from one sprite. Element 0 is the body and element 1 is the face. changeMinhoFace and changeJinFace write a frame into element 1 through searchFaceMinho and searchFaceJin. Those methods map an expression code to a sprite frame and fall back to 0 for any code without a case. The mapping only goes one way. Once a frame is written, the only way to learn what a character is showing is to read the raw frame number, and that number is not the code the change methods take. Frame 4 means a smile, but code 4 means angry.

So a scene that wants to note a face and restore it later either keeps its own copy of the code or reverses the table by hand. The expression constants ORDINARY1 through DISCIPLINE are declared as private fields and never used. They are the natural return values for a reverse lookup, and that is where they belong.

I will add two public readers, getMinhoFace and getJinFace. Each takes the same list its change method takes. Each reads element 1's frame and passes it to a private reverse search, searchCodeMinho or searchCodeJin. Keeping the reverse tables as separate switches mirrors how the forward tables are written. The file already keeps a Minho table and a Jin table even though the frame layouts match, because the sets of handled codes differ.

I could have a single shared reverse method, since the frame comment says the two layouts are the same. I don't, because the forward tables are not symmetric. searchFaceMinho has no case 4, so no code ever leads to MinhoAngry (frame 2). If the Minho reverse table returned ANGRY for frame 2, passing that code back to changeMinhoFace would land on frame 0, and the restore would change the face. For Minho I therefore leave frame 2 unlisted, so it falls back to ORDINARY1. For Jin I map frame 2 to ANGRY, because searchFaceJin does handle 4. Both reverse methods start from ORDINARY1, matching the forward methods' fallback of 0. Any frame outside 0 to 7 reads as code 0.

The property a test should pin down is the round trip. For every frame the forward search can produce, feeding searchCode's answer back into searchFace gives the same frame.

Jin, code 4:
- searchFaceJin gives JinAngry, 2.
- searchCodeJin(2) gives ANGRY, 4.
- searchFaceJin(4) is 2 again.

Minho, code 4:
- Today searchFaceMinho gives 0.
- Reading back gives ORDINARY1, 0.
- Restoring gives frame 0, the same face as before.

The reported code is not always the one originally requested, and that is intended. Codes that fall back, such as 7, 8 and 10, all read back as 0, because the frame cannot tell them apart. What the readers promise is the face, not the original code.

Freshly built lists have one quirk worth stating exactly. makeMinhoList puts MinhoOrdinary2 (1) in element 1, so getMinhoFace reports ORDINARY2, which is 1. makeJinList puts the literal 3 in element 1, and in the Jin layout that is JinAwkwardSmile. So getJinFace on a new Jin list reports AWKWARDSMILE, 3. Restoring that code through changeJinFace writes frame 3 again, so the round trip still holds. I don't change the initial frames. Existing scenes rely on how the characters look when built, and changing that is outside this task.

Edge cases follow the change methods. Both readers call get(1), so a list with fewer than two entries throws IndexOutOfBoundsException, as changeMinhoFace's comment already says for the write side. I'll note this on the new methods rather than add a guard, which would make the readers behave differently from the writers. The frame field is assigned an int from the search methods today, so it is probably an int and can go straight into the reverse switch.

Nothing existing changes behaviour. makeMinhoList, makeJinList, the change methods and both forward searches keep their results. The new readers are additions, and the reverse searches are private helpers. The class has no callers elsewhere in the program yet, so no call site needs adjusting.

Three comments need updating. The header describes only make, change and search methods, so it gets a sentence on reading a face back. The comment on the expression constants says only that the forward case labels use them, and now they are also the reverse results. The frame-layout comment is still true of the forward searches. I'll extend it to say the reverse searches read the same layout backwards and deliberately skip Minho's frame 2, so nobody later "fixes" that asymmetry without also adding a Minho case 4.

@@ -3,7 +3,8 @@
  * code. Each make method appends a body object and then a face object. The change methods rewrite
  * the frame of element 1, so they need a list already built by the matching make method. The
  * search methods map expression codes to sprite frames and fall back to 0 for any code they do not
- * list.
+ * list. The get methods read the face frame of element 1 back as an expression code, so a scene can
+ * note a face and later restore it through the matching change method.
  */
 package com.ixrira.policeschool;
 
@@ -17,7 +18,8 @@
 	private Sprite boy1Spr = null;
 	/**
 	 * The case labels in searchFaceMinho and searchFaceJin use these same numbers, for example 2
-	 * matching SMILE and 9 matching WORRY.
+	 * matching SMILE and 9 matching WORRY. searchCodeMinho and searchCodeJin return these codes
+	 * when reading a face frame back.
 	 */
 	private final int ORDINARY1 = 0;
 	private final int ORDINARY2 = 1;
@@ -32,7 +34,8 @@
 	private final int DISCIPLINE = 10;
 	/**
 	 * The Minho and Jin frame numbers share one 0 to 7 layout, so both search methods return the
-	 * same frame for every code both of them handle.
+	 * same frame for every code both of them handle. The code searches read this layout backwards,
+	 * but searchCodeMinho skips MinhoAngry because no code leads to it in searchFaceMinho.
 	 */
 	private final int MinhoOrdinary1 = 0;
 	private final int MinhoOrdinary2 = 1;
@@ -95,6 +98,17 @@
 		jinList.get(1).frame = searchFaceJin(faceNum);
 	}
 	
+	public int getMinhoFace(ArrayList<GameObject> minhoList) {
+		// Reads element 1, the face changeMinhoFace rewrites; a list with fewer than two entries
+		// throws IndexOutOfBoundsException. Passing the result back to changeMinhoFace keeps the
+		// same frame.
+		return searchCodeMinho(minhoList.get(1).frame);
+	}
+	
+	public int getJinFace(ArrayList<GameObject> jinList) {
+		return searchCodeJin(jinList.get(1).frame);
+	}
+	
 	public int searchFaceMinho(int faceNum) {
 		// Codes without a case keep 0. For example, faceNum 4 gives 0 here because Minho has no
 		// case 4, while searchFaceJin maps 4 to JinAngry, which is 2.
@@ -152,4 +166,61 @@
 		return i;
 	}
 	
+	private int searchCodeMinho(int frame) {
+		// Frames without a case, including MinhoAngry, give ORDINARY1, which searchFaceMinho maps
+		// back to frame 0.
+		int i = ORDINARY1;
+		switch (frame) {
+		case 1:
+			i = ORDINARY2;
+			break;
+		case 3:
+			i = AWKWARDSMILE;
+			break;
+		case 4:
+			i = SMILE;
+			break;
+		case 5:
+			i = SHYNESS;
+			break;
+		case 6:
+			i = EMBARRASSED;
+			break;
+		case 7:
+			i = WORRY;
+			break;
+		}
+		
+		return i;
+	}
+	
+	private int searchCodeJin(int frame) {
+		int i = ORDINARY1;
+		switch (frame) {
+		case 1:
+			i = ORDINARY2;
+			break;
+		case 2:
+			i = ANGRY;
+			break;
+		case 3:
+			i = AWKWARDSMILE;
+			break;
+		case 4:
+			i = SMILE;
+			break;
+		case 5:
+			i = SHYNESS;
+			break;
+		case 6:
+			i = EMBARRASSED;
+			break;
+		case 7:
+			i = WORRY;
+			break;
+		}
+		
+		return i;
+	}
+	
 }
